The trade-change response only exposes its pictures as a list of wrapper objects. Anyone who wants the image addresses has to loop over them, unwrap each one and cope with a list that was never set. Going the other way, from plain addresses back to pictures, means building each wrapper by hand. The data bean should offer the pictures directly as a list of addresses, both for reading and for setting.

DataBean holds its pictures in `pic`, a `List<PicBean>`, and each PicBean wraps a single `url` string. The only way in or out is through `getPic` and `setPic`, which hand over that same list by reference, and `pic` stays null until something sets it. The sell screen that loads an existing listing probably loops over `getPic()` just to pull out the url of each item. That loop would also fail on a response that carries no `pic`, because the for-each reaches a null list. The url is the only thing a PicBean carries, so the wrapper gets in the way more than it helps whenever code just wants the addresses.

I plan two small methods on DataBean. `getPicUrls` returns a new `List<String>` in the same order as `pic`. It skips entries that are null or whose url is null or empty, and it returns an empty list when `pic` is null. `setPicUrls` builds a fresh list with one PicBean per given url, in order, and stores it in `pic`. A null argument puts `pic` back to null, which is also its state before anything is set. I keep these as extra methods and leave the field, `getPic` and `setPic` as they are. The existing pair is what the JSON mapping and the current caller rely on, and the comment on `pic` about by-reference storage stays true. Changing the element type of `pic` to plain strings would break the stored response shape, so that is not an option. The reader returns a copy and not a live view, so adding to the returned list does not touch the bean. That differs on purpose from `getPic` and is stated in the method comment.

The header comment currently says all setters assign directly and nothing is derived. `setPicUrls` builds its list, so I amend that sentence. The new code needs `java.util.ArrayList`, and since the import sits a few lines below the header, both go in one place. The JSON library probably reads fields and not getters, so a `picUrls` key should not appear in serialized output. That still has to be checked if the bean is ever sent back out.

As an example, take `pic` holding two PicBeans with urls "a.jpg" and "". Today a caller gets the wrapper list and has to filter the empty entry itself. With the new method `getPicUrls()` gives ["a.jpg"]. When `pic` was never set, `getPic()` still returns null as before, while `getPicUrls()` returns []. Calling `setPicUrls` with ["x.png", "y.png"] leaves `getPic()` returning two PicBeans whose `getUrl()` values are "x.png" and "y.png", in that order.

A test should pin down several things. Order must be preserved. Null and empty urls must be skipped when reading but kept when writing, since `setPicUrls` copies whatever it is given. Reading from an unset bean must give an empty list. A round trip of `setPicUrls` followed by `getPicUrls` must return equal content for non-empty urls. Finally, mutating the list returned by `getPicUrls` must leave `getPic()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a single DataBean under data, which groups eleven string fields and a list of PicBean
- * objects, each wrapping one url string. All setters assign directly and no field is checked,
- * defaulted or derived from another, so gid and xiaohao_id are not tied to gamename or nickname
- * here.
+ * objects, each wrapping one url string. All setters except setPicUrls assign directly and no
+ * field is checked, defaulted or derived from another, so gid and xiaohao_id are not tied to
+ * gamename or nickname here. getPicUrls and setPicUrls read and build pic as plain url strings.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealChangeResult {
@@ -142,6 +143,41 @@
         }
 
         /**
+         * Returns the picture urls in list order as a new list, leaving out entries whose url is
+         * null or empty; an empty list when pic has not been set.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic == null) {
+                return urls;
+            }
+            for (PicBean item : pic) {
+                if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces pic with a new list holding one PicBean per given url, in the same order;
+         * a null argument sets pic back to null.
+         */
+        public void setPicUrls(List<String> urls) {
+            if (urls == null) {
+                this.pic = null;
+                return;
+            }
+            List<PicBean> pics = new ArrayList<>();
+            for (String url : urls) {
+                PicBean item = new PicBean();
+                item.setUrl(url);
+                pics.add(item);
+            }
+            this.pic = pics;
+        }
+
+        /**
          * Only a url string; no size information is kept, unlike the picture type in DealDetail.
          */
         public static class PicBean {
